A successful refund report (ResponseCode "000") that has no ResponseData table, or whose rows stop short of the last columns, currently ends in a toast with a raw exception message. An empty table should show the usual no-record message. Short rows should still list, with the missing fields marked as not available.

When the response code is "000", run() calls getJSONArray("ResponseData") and then unconditionally reads jArray.get(0) as the header row. If the server leaves ResponseData out, sends it as null, or sends an empty array, one of those calls throws JSONException. The outer catch then shows e.getMessage() as a toast. So a date range with no refunds produces an error text instead of msg_no_record_found. That message already appears further down when transactionRefundArrayList ends up empty. The mapping loop has the same weakness. It reads indexes 0 to 16 by fixed position, so a row with only 15 values throws IndexOutOfBoundsException at get(15), and the whole page is lost over two missing trailing fields.

For the table, I switch to optJSONArray and fall back to an empty JSONArray. I read the header row only when the table has one, and otherwise leave arrValues as an empty array. The header loop and the data-row loop then simply do nothing. vals stays empty, the list is empty, and the existing no-record branch handles it. No second toast path is needed. For short rows, I pad each row up to 17 entries with lbl_not_available before mapping. That matches how the row builder already treats JSON null and empty cells, so each column keeps its position. I keep the explicit index reads rather than mapping by header name, because the column layout is fixed by report code 04, and changing to header names would be a larger and riskier change.

Examples: ResponseData of [] currently gives a JSONException toast. With the change it gives the no-record toast. A row of 15 values currently aborts with an index error. With the change it maps normally, with RefundID and RefundStatus set to the not-available label. A header-only table behaves exactly as before. A non-000 code, a missing ResponseCode and a malformed row that is not an array still reach their existing paths.

The mapping comment claims that a shorter row throws, so it must be rewritten. A test should cover missing, null and empty ResponseData, and a 15-column row.

@@ -178,10 +178,15 @@
 					System.out.println("%%%% m inside....");				
 					// Reached only when ResponseCode is "000"; a missing code throws into the
 					// outer catch. ResponseData is a table whose row 0 holds the column headings,
-					// each cast to String.
-					JSONArray jArray = jsonObject.getJSONArray("ResponseData");
+					// each cast to String. A missing, null or empty ResponseData is treated as a
+					// table with no rows, which ends in the no-record message.
+					JSONArray jArray = jsonObject.optJSONArray("ResponseData");
+					if (jArray == null)
+						jArray = new JSONArray();
 					System.out.println(" &&&&&&& ====>"+jArray.length());
-					JSONArray arrValues = (JSONArray) jArray.get(0);
+					JSONArray arrValues = new JSONArray();
+					if (jArray.length() > 0)
+						arrValues = (JSONArray) jArray.get(0);
 					for(int k=0;k<arrValues.length();k++){						
 						String value = (String) arrValues.get(k);
 						desc.add(value);
@@ -216,12 +221,14 @@
 						vals.put(i-1, Product);
 					}	
 					
-					// Each row must hold at least 17 values (indexes 0 to 16), read by fixed
-					// position. This layout differs from the inquiry report; for example, index 2
-					// is the API request ID here. A shorter row throws IndexOutOfBoundsException
-					// into the outer catch.
+					// Each row is read by fixed position at indexes 0 to 16. This layout differs
+					// from the inquiry report; for example, index 2 is the API request ID here.
+					// A row with fewer than 17 values is padded with the not-available label, so
+					// missing trailing columns show as not available instead of failing the page.
 					transactionRefundArrayList = new ArrayList<RefundTransaction>();
 					for(int i=0;i<vals.size();i++){
+						while (vals.get(i).size() < 17)
+							vals.get(i).add(mContext.getResources().getString(R.string.lbl_not_available));
 						RefundTransaction refundTrans = new RefundTransaction();						
 						
 						refundTrans.setRequestTime(vals.get(i).get(0));
